The account chooser always works from an empty allocation id list. That list decides whether the chooser may be shown at all, and the same list is handed to the chooser as its allowed allocations. A screen that should only offer certain allocations has no way to say so. The helper should accept an optional list of allocation ids when it is created, and allow that list to be replaced later. Existing callers must behave exactly as today. A replacement after the view is bound should reconfigure the visible chooser straight away.

Today showAccountChooser starts by creating a local raw List from Collections.emptyList(). It uses that list twice. The first use is the gate, allowsDisplay with ExpandableAllocationDisplayMode.PRIMARY_CHOOSER. The second is near the end of the configuration, where it goes to choicerView.allowedAllocIds. Both calls already take an id list. The helper just never has anything other than an empty one to give them, because neither the constructor nor any other entry point takes one. That is the gap. The restriction is built into the chooser's API, but every fragment using this helper is stuck with the same empty-list behaviour.

I want the list to become state on the helper. It gets a public field, allowedAllocIds, next to the other public fields, and an empty list is the default. The existing two-argument constructor delegates to a new three-argument one and passes Collections.emptyList(). Callers that use the old signature then get exactly what they get now: an empty list at the gate and an empty list in the chooser. The new constructor treats null as empty. It also stores an unmodifiable copy, so a caller who later changes its own list does not quietly change what the chooser sees between two update-triggered rebuilds.

A constructor argument alone is not enough. The set of allowed allocations can depend on something that changes while the fragment is alive. So I also add setAllowedAllocIds. It stores a copy the same way. If bindView has already run, which I detect by selectorContainer being non-null, it calls showAccountChooser, so the chooser is reconfigured and refreshSelection runs again. Before bindView, only the field is updated, and bindView's own call to showAccountChooser picks it up. I considered making the field final and constructor-only, which would be simpler. But the update task already calls showAccountChooser repeatedly, so reading a mutable field there fits how the class works.

Inside showAccountChooser I read the field once into a local, allowedIds. I use that local for both the allowsDisplay check and choicerView.allowedAllocIds. That keeps the gate and the configuration consistent within one call. The class comments say the update task posts its rebuild to the UI thread, and the setter is also meant to be called on the UI thread, so the two should not interleave. The single read is still cheap insurance. The javadoc that says the method does nothing unless PRIMARY_CHOOSER is allowed "for an empty id list" becomes false, so I rewrite it to refer to the configured ids.

There is one edge case I deliberately leave as it is. If a new list fails the display check, showAccountChooser still does nothing, just as it does today when an account update makes display disallowed. An already created accountSelector therefore stays attached with its previous configuration. Hiding it would be a separate behaviour change that also affects the update path. I document this on the setter rather than changing it here.

Here is a concrete case. A helper is built with the old constructor. allowsDisplay receives an empty list and choicerView.allowedAllocIds receives an empty list, both now and afterwards. A helper built with a list holding two ids, say "A1" and "A2", makes allowsDisplay see ["A1", "A2"]. If that passes, the chooser is told the same two ids. Passing null to either the new constructor or the setter gives the empty-list behaviour. Calling the setter with ["A2"] after bindView re-runs showAccountChooser. The existing accountSelector is reused rather than created again, is given ["A2"], and refreshSelection then reselects the globally selected account if it is still among the items, or stays at position 0 if not.

The copy uses new ArrayList on the raw list, so java.util.ArrayList must be imported. I keep the field and parameters as raw List, matching the existing local variable. The element type expected by allowedAllocIds and allowsDisplay is not spelled out in this class, and a raw list passes to either. No existing name changes: the two-argument constructor, the public fields and all the methods keep their signatures.

Tests should pin down four things. First, the two-argument constructor passes an empty list to both allowsDisplay and allowedAllocIds. Second, a supplied list reaches both calls unchanged, and later changes to the caller's list have no effect. Third, null is treated as empty. Fourth, setAllowedAllocIds before bindView only stores the list, while after bindView it reconfigures the existing chooser without creating a second one.

@@ -29,6 +29,7 @@
 import cylerel.shared.ui.component.AccountChooser;
 import cylerel.shared.util.BaseUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,10 +61,38 @@
      * Created in bindView; refreshSelection detaches it for a moment and then attaches it again.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Allocation ids passed both to the display check and to the chooser. Empty by default.
+     */
+    public List allowedAllocIds;
 
     public AccountChooserHelper(SharedBaseFragment fragment, boolean respectPrivacy) {
+        this(fragment, respectPrivacy, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits the chooser to the given allocation ids.
+     * Null is treated as an empty list; the list is copied.
+     */
+    public AccountChooserHelper(SharedBaseFragment fragment, boolean respectPrivacy, List allowedAllocIds) {
         this.fragment = fragment;
         this.respectPrivacy = respectPrivacy;
+        this.allowedAllocIds = copyIds(allowedAllocIds);
+    }
+
+    /**
+     * Replaces the allocation ids and, once bindView has run, reconfigures the chooser with them.
+     * If the new ids do not pass the display check, an existing chooser is left as it is.
+     */
+    public void setAllowedAllocIds(List allowedAllocIds) {
+        this.allowedAllocIds = copyIds(allowedAllocIds);
+        if (null != selectorContainer) {
+            showAccountChooser();
+        }
+    }
+
+    private static List copyIds(List ids) {
+        return null == ids ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(ids));
     }
 
     /**
@@ -99,13 +128,13 @@
     }
 
     /**
-     * Does nothing unless the allocations allow the PRIMARY_CHOOSER mode for an empty id list.
+     * Does nothing unless the allocations allow the PRIMARY_CHOOSER mode for allowedAllocIds.
      * Later calls, such as those from the update task, reuse the existing chooser and only
      * reconfigure it.
      */
     public void showAccountChooser() {
-        List emptyList = Collections.emptyList();
-        if (Control.getInstance().allocations().allowsDisplay(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER, emptyList)) {
+        List allowedIds = allowedAllocIds;
+        if (Control.getInstance().allocations().allowsDisplay(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER, allowedIds)) {
             if (accountSelector == null) {
                 FragmentActivity activity = fragment.getActivity();
                 accountSelector = AccountChooser.create(activity, fragment.accountSelectorLayout(), false, true, BaseUIUtil.resolveColor(activity, ColorIds.accountChooserColor), true);
@@ -123,7 +152,7 @@
                 choicerView.selectedAccount(selected);
             }
             choicerView.allocationDisplayMode(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT);
-            choicerView.allowedAllocIds(emptyList);
+            choicerView.allowedAllocIds(allowedIds);
             choicerView.setOnItemSelectedListener(itemSelectedListener);
             refreshSelection();
         }
